The student picker can't open with a student already chosen. Its adapter clears every row when it is built, so reopening the screen always shows an empty selection, even when the activity knows who was picked before. The only way to learn the current choice is to catch the tap callback and keep a separate copy. The adapter already declares a selected-position field but never uses it. I'd like the adapter to start with an optional row already selected, to report which row is selected, and to let code change the selection. Today's behaviour when constructed from just a list must stay the same.

Today the adapter takes the caller's list and loops over it in the constructor, calling setSelected(false) on every row. Each bind copies the row's flag into its checkbox and stores the position in the tag. A tap reads the tag back and walks the list. It sets every row before the tapped one to false, sets the tapped row to true and passes it to itemClickListener, then sets every later row to false, and calls notifyDataSetChanged. The class also declares selectedPosition with the value -1, but nothing ever reads or writes it. The adapter looks like it was meant to track the choice and never did.

Two gaps follow from this. First, the constructor always wipes every flag, so a caller cannot start the list with a row chosen. Setting a flag on the model before construction does not help, because the constructor clears it again. Second, the adapter exposes no way to ask what is selected. The activity either copies the row in onItemSelected or scans the list for the flag itself. Both gaps sit in this file. The fix is to make selectedPosition real and build the wanted behaviour on top of it.

I'll keep the one-argument constructor and have it delegate to a new two-argument form, passing -1. The activity builds the adapter with new StudentListAdapter(students) and then calls setItemClickListener, and that must keep working unchanged. The two-argument form still clears every row first. Only then does it set the flag on initialPosition, and only when that position lies inside the list. A negative or too-large position leaves every row cleared and selectedPosition at -1, the same as today.

The listener is not called for the initial row. At construction time it has not been set yet, because the activity sets it right after attaching the adapter. Calling it would hit a null itemClickListener. A caller that passes a starting row already knows which one it is.

In the tap handler, the only change is one assignment, selectedPosition = position, inside the branch that marks the tapped row. The clearing loop, the listener call and notifyDataSetChanged stay as they are. I considered dropping the loop and clearing just the old selectedPosition. That would be a different change, though. The list belongs to the caller and could have flags set from outside, so the full sweep is the safer way to keep the single-selection promise.

For reading the choice back, getSelectedPosition returns the field, and -1 means nothing is chosen. getSelectedStudent returns the row at that position, or null when nothing is selected. It also checks that the position is still inside the list. The list is shared with the activity, which could probably shrink it after a selection. An index lookup without that check would throw where returning null is more honest.

For changing the choice from code, setSelectedPosition clears and sets flags the same way a tap does, using i==position for each row. It records the position and calls notifyDataSetChanged so the checkboxes redraw. A position outside the list becomes -1, which clears all rows. That gives callers a way to reset the picker. Unlike a tap, it does not call the listener. Code that selects programmatically is the one deciding, and firing the callback could loop back into the activity's handler.

The file's header comment says the constructor clears every row's flag. After the change it clears them and can mark one starting row, and the adapter now remembers the choice and exposes it, so I'm updating that comment. The constructor's javadoc also gains a sentence saying no row starts selected. The bind comment says the constructor has set every row's flag before any bind, which is still true in both forms. The comment on the example tap stays accurate.

Take a three-row list. Under the present code, building the adapter leaves rows 0, 1 and 2 all false, and no call can produce anything else. A tap on position 2 sets row 2 true and the others false, but the adapter keeps no record of it. Under the new code, new StudentListAdapter(students, 1) leaves rows 0 and 2 false and row 1 true. getSelectedPosition returns 1 and getSelectedStudent returns row 1. A later tap on position 2 moves the flag and makes getSelectedPosition return 2. new StudentListAdapter(students, 5) on the same list behaves like the one-argument form: all rows false, -1 and null. Calling setSelectedPosition(-1) after a tap clears all three flags and redraws.

A test should pin down a few things. The one-argument constructor still clears pre-set flags and reports -1. An in-range initial position sets exactly one flag and does not touch the listener. Out-of-range positions, in the constructor and in setSelectedPosition, leave nothing selected. A tap updates getSelectedStudent to the tapped row. getSelectedStudent returns null, rather than throwing, when the list has shrunk below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectUserModel rows as checkboxes and keeps at most one of them selected. The constructor
- * clears every row's flag, and each bind copies the flag into its checkbox and tags the box with
- * its position. A tap walks the whole list so only the tapped row stays selected, reports that row
- * to the listener and redraws all rows.
+ * clears every row's flag and can mark one starting row, and each bind copies the flag into its
+ * checkbox and tags the box with its position. A tap walks the whole list so only the tapped row
+ * stays selected, remembers it, reports that row to the listener and redraws all rows. The current
+ * choice can be read back or set from code.
  */
 package com.drarobex.notes.paymentgateway.paytmPaymentModule;
 
@@ -21,17 +22,30 @@
 
 public class StudentListAdapter extends RecyclerView.Adapter {
     private List<SelectUserModel> students;
+    // Position of the selected row, or -1 when no row is selected.
     private int selectedPosition = -1;
     StudentItemClickListener itemClickListener;
 
     /**
      * Keeps the caller's list itself, so the flags it clears and sets are seen by the activity
-     * through the same row objects.
+     * through the same row objects. No row starts selected.
      */
     public StudentListAdapter(List<SelectUserModel> students) {
+        this(students, -1);
+    }
+
+    /**
+     * Same as the one-argument form, but marks the row at initialPosition as selected. A position
+     * outside the list leaves every row cleared. The listener is not called for this row.
+     */
+    public StudentListAdapter(List<SelectUserModel> students, int initialPosition) {
         this.students = students;
         for (int i=0;i<this.students.size();i++){
             this.students.get(i).setSelected(false);
+        }
+        if (initialPosition >= 0 && initialPosition < this.students.size()) {
+            this.students.get(initialPosition).setSelected(true);
+            selectedPosition = initialPosition;
         }
     }
 
@@ -68,6 +82,7 @@
                 for (int i=0;i<students.size();i++){
                     if(i==position){
                         students.get(i).setSelected(true);
+                        selectedPosition = position;
                         // The listener has to be set before the first tap; the activity sets it
                         // right after attaching the adapter.
                         itemClickListener.onItemSelected(students.get(i));
@@ -85,6 +100,34 @@
     public int getItemCount() {
         return students.size();
     }
+
+    /** Returns the position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected row, or null when no row is selected. */
+    public SelectUserModel getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= students.size()) {
+            return null;
+        }
+        return students.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position from code, clearing all others, and redraws the list. A position
+     * outside the list clears the selection. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= students.size()) {
+            position = -1;
+        }
+        for (int i=0;i<students.size();i++){
+            students.get(i).setSelected(i==position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
     public void setItemClickListener(StudentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
